The SQLType overloads of setObject fail outright whenever the wrapped statement only supports the older int type codes, even for standard JDBC types that map directly to a java.sql.Types code. Callers using the newer API should get the same binding through the int-code overloads instead of an error.

Today both SQLType overloads of setObject hand the call straight to the wrapped statement. The comment above them says it plainly: a wrapped statement that lacks these overloads throws SQLFeatureNotSupportedException, as the interface default does. Many statements implement only the int-code setObject variants. So a caller who writes setObject(1, "abc", JDBCType.VARCHAR) gets an exception, although setObject(1, "abc", 12) works on the same statement. For the standard types that is needless, because every java.sql JDBCType carries its Types code as its vendor type number.

I want to keep the forward-first behaviour, so a statement that does support SQLType still receives the exact call. Only when it answers with SQLFeatureNotSupportedException do I retry through the matching int-code overload. The four-argument form falls back to setObject(index, x, code, scaleOrLength), and the three-argument form falls back to setObject(index, x, code). I don't check the capability up front. There is nothing to ask the statement, and the exception is the documented signal. I also don't translate every SQLType. A vendor type's number has meaning only to that vendor, so passing it into the int overload could bind the wrong type without any error. For that reason the fallback applies only when getVendor() is "java.sql" and the vendor number is non-null. In every other case, including a null SQLType, the original exception is thrown again unchanged, so callers see exactly what they see today. A small private static helper keeps that rule in one place for both overloads. The new import of SQLFeatureNotSupportedException is the only other change, and the comment above the overloads has to describe the fallback.

Take JDBCType.VARCHAR on a statement without SQLType support. Today it throws SQLFeatureNotSupportedException. With the fallback it binds through setObject(index, x, 12). A vendor-defined SQLType on the same statement still throws the original exception. If the int-code call itself fails, that exception now propagates instead. A test should cover the fallback for a JDBCType, the rethrow for a non-java.sql type, and that a supporting statement gets only the SQLType call.

@@ -23,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -367,17 +368,37 @@
 	}
 
 	/**
-	 * The SQLType overloads are forwarded unchanged; a wrapped statement without them throws
-	 * SQLFeatureNotSupportedException, as the interface's default does.
+	 * The SQLType overloads are forwarded unchanged first; if the wrapped statement throws
+	 * SQLFeatureNotSupportedException and the type is a standard java.sql type, the call is
+	 * retried through the matching int type code overload. Other types rethrow the exception.
 	 */
 	@Override
 	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
-		prepared.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		try {
+			prepared.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+		} catch (SQLFeatureNotSupportedException e) {
+			prepared.setObject(parameterIndex, x, typeCode(targetSqlType, e), scaleOrLength);
+		}
 	}
 
 	@Override
 	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
-		prepared.setObject(parameterIndex, x, targetSqlType);
+		try {
+			prepared.setObject(parameterIndex, x, targetSqlType);
+		} catch (SQLFeatureNotSupportedException e) {
+			prepared.setObject(parameterIndex, x, typeCode(targetSqlType, e));
+		}
+	}
+
+	/**
+	 * Returns the java.sql.Types code of a standard JDBC type, or throws the given exception again
+	 * for any type whose number the wrapped statement could not be trusted to understand.
+	 */
+	private static int typeCode(SQLType targetSqlType, SQLFeatureNotSupportedException e) throws SQLFeatureNotSupportedException {
+		if (targetSqlType == null || !"java.sql".equals(targetSqlType.getVendor()) || targetSqlType.getVendorTypeNumber() == null) {
+			throw e;
+		}
+		return targetSqlType.getVendorTypeNumber();
 	}
 
 	@Override
